The air-quality record keeps the AQI and the city rank only as text, so anyone who wants to compare, sort or colour-code by them has to parse the strings and handle blanks themselves. Sorting rank as text also puts 10 before 9. The record should give numeric readings of AQI and rank, with a clear answer when a value is missing or not a number.

Today the bean stores `aqi` and `rank` exactly as they come in. The fragment fills them with `jo.getString("aqi")` and similar calls and puts them straight into text views. `getAqi` and `getRank` return those strings unchanged. The field comments already warn that callers must parse `aqi` before any numeric comparison, and that sorting `rank` as a string orders 10 before 9. Nothing in the class helps with either. Every caller that wants a threshold check on AQI, or an ordering by rank, has to write its own parsing with its own idea of what a blank or malformed value means. That is the gap.

I want to add numeric accessors next to the existing getters and leave the string fields and their getters as they are. The views show the raw text, and whatever the server sends (padding, placeholders) should still appear as it does now. So I am not changing the field types or the setters. Parsing in the setters and storing an int would change what `getAqi` returns and could lose text the display relies on. A pair of read-only methods, `getAqiValue` and `getRankValue`, sharing one private static helper, keeps the stored format untouched and every existing call site compiling the same way.

The helper needs a single, predictable answer for bad input. AQI and rank are never negative, so I use -1 as the "no usable number" result. It comes back for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for a parsed negative value, so the sentinel cannot be confused with a real reading. I trim first, because feeds often pad values. Decimal text such as "85.5" is rejected and gives -1 rather than being rounded. AQI is normally reported as a whole number, and guessing a rounding rule here would hide bad data. The `NumberFormatException` is caught inside the helper, so callers never need a try block.

Some examples. With `aqi` set to "85", `getAqi` gives "85" as before and `getAqiValue` gives 85. With " 120 ", the new method gives 120. With "--" or null it gives -1. For rank, comparing the strings "10" and "9" puts "10" first, because '1' sorts before '9'. Comparing `getRankValue` results gives 9 and 10 and puts 9 first, which is the order a rank list should have.

Nothing else in the class has to change. The field comments stay accurate: the values are still kept as text, and the new methods are the parsing they tell callers to do. A test should check plain digits, padded digits, null, empty, whitespace-only, non-numeric text, a decimal and a negative. All of the last six should give -1. It should also check that 9 sorts before 10 through `getRankValue`, and that `getAqi` and `getRank` still return the original strings unchanged.

@@ -45,6 +45,32 @@
 	public String getAqi() {
 		return aqi;
 	}
+	/**
+	 * Numeric form of aqi for comparisons and thresholds.
+	 * Returns -1 when aqi is missing, negative or not a whole number.
+	 */
+	public int getAqiValue() {
+		return parseWholeNumber(aqi);
+	}
+	/**
+	 * Parses a text reading into a non-negative int, ignoring surrounding spaces.
+	 * Returns -1 for null, empty, negative or non-numeric text.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setAqi(String aqi) {
 		this.aqi = aqi;
 	}
@@ -65,6 +91,13 @@
 	}
 	public String getRank() {
 		return rank;
+	}
+	/**
+	 * Numeric form of rank, so 9 sorts before 10.
+	 * Returns -1 when rank is missing, negative or not a whole number.
+	 */
+	public int getRankValue() {
+		return parseWholeNumber(rank);
 	}
 	public void setRank(String rank) {
 		this.rank = rank;
